The horizontal-drag detection in the expressions layout only works with a single finger. The tracked pointer is stored by its index rather than its pointer id. If that finger lifts while another stays down, the layout stops tracking for the rest of the gesture. A sideways swipe with the remaining finger is then never taken from the children. Two-finger touches should behave sensibly: when the tracked finger lifts, the swipe should follow a finger that is still down, measured from where that finger is. Single-finger behaviour must stay exactly as it is.

Today the DOWN branch of onInterceptTouchEvent masks the action with ACTION_POINTER_INDEX_MASK and stores the result in mActivePointerId. The MOVE branch then treats that same value as a pointer id and passes it to MotionEventCompat.findPointerIndex. For a plain ACTION_DOWN the index bits are zero, so the stored value is 0. That only works because the first finger of a gesture usually gets id 0. Index and id are different things, and the field name already says which one it should hold.

The larger gap is what happens when more than one finger is involved. The switch handles only DOWN and MOVE. An ACTION_POINTER_DOWN or ACTION_POINTER_UP falls through it and returns mIsDragging, which is false for a gesture that is not yet classified. Suppose the tracked finger lifts while another stays down. The next MOVE no longer contains the tracked id, so findPointerIndex returns -1. mActivePointerId becomes INVALID_POINTER, and from then on every MOVE breaks out at the INVALID_POINTER check. Only a new ACTION_DOWN revives tracking, and that only comes with a fresh gesture. The remaining finger can swipe sideways as far as it likes and the layout never intercepts.

Here is a concrete case, with the paging slop taken as 16 px, the same figure the existing comment uses. Finger A goes down at (100, 100) and finger B at (300, 110). A then lifts while B stays. B moves to (330, 112), then to (360, 113). Under the present code, the first MOVE after A lifts finds no pointer with id 0. Tracking is marked invalid and both moves return false, so the children keep the gesture.

What I want is the usual hand-over. When the tracked finger lifts, tracking passes to a finger that remains, looked up by id. The start point is also rebased to where that finger is at that moment. The rebasing matters as much as the hand-over. If I only swapped the id and kept mLastX at 100, B's first report at 300 would give dx 200. That would start a drag even though B had not moved at all, because the gap between the two fingers would be taken for motion. With rebasing, B's origin becomes (300, 110). The move to (330, 112) gives xDiff 30, which is above 16 and above the yDiff of 2, so mIsDragging is set and the call returns true. That is exactly what a one-finger swipe of that size does today.

To keep the three places that start tracking consistent (DOWN, a lifted tracked finger, and a fresh finger after tracking was lost), I put the bookkeeping into one small private helper. Given an event and a pointer index, it records the pointer's id through MotionEventCompat.getPointerId and its x and y as mLastX and mLastY. The DOWN branch calls it with index 0. That replaces the index-as-id assignment, and the rewritten branch has no use for the empty SDK version check beside it. Once that check is gone, the Build import has no purpose, so it goes too.

ACTION_POINTER_UP goes to a second helper. It reads the lifting pointer's index with MotionEventCompat.getActionIndex and compares that pointer's id with mActivePointerId. If the two differ, a finger we do not follow is lifting and nothing changes. If they match, it picks index 1 when the lifting finger is at index 0, and index 0 otherwise, then starts tracking that pointer. An ACTION_POINTER_UP event always holds at least two pointers, the lifting one included, so the other index is always valid. When tracking had already been lost, mActivePointerId is INVALID_POINTER. No real pointer id equals -1, so the helper leaves everything as it is.

I also handle ACTION_POINTER_DOWN, but only narrowly. A second finger should not steal tracking from a first finger that is still down. Otherwise resting a thumb on the panel while swiping with another finger would keep resetting the origin. So a new finger takes over only when mActivePointerId is INVALID_POINTER, meaning the MOVE branch earlier gave up on a vanished pointer. Its index comes from getActionIndex, and its position becomes the new origin. This gives the -1 path in MOVE a way back instead of being terminal for the whole gesture. The comment there says tracking stops for good, so I reword it to say tracking stops until another finger touches down.

Both new cases end with break and fall to the final return mIsDragging. They can only be reached while the gesture is unclassified, because the early block returns true or false for any non-DOWN action once mIsDragging or mIsUnableToDrag is set. So they return false, the same value these actions get today by falling through the switch. Classification flags are never touched by a hand-over. A gesture already marked unable to drag stays that way until UP or CANCEL, regardless of which finger lifts.

The UP/CANCEL block already clears both flags. I also set mActivePointerId back to INVALID_POINTER there, so no stale id survives into the gap between gestures. Every gesture starts with DOWN, which sets the id again, so callers see no difference. Still, the field should never claim to follow a finger that has left the screen.

The MOVE branch's own arithmetic does not change: the same xDiff and yDiff, the same comparison against mTouchSlop, the same update of mLastX only when a drag starts. The comment above that arithmetic says mLastY is never updated after DOWN. That is no longer true once a hand-over rebases it, so I reword it. mLastY is set only when a pointer starts being tracked, so yDiff is measured from that point. The slop example in it (dx 20, dy 5 drags; dx 10, dy 20 marks the gesture as not draggable) still holds, and I keep it.

I considered simply rebasing to whatever pointer sits at index 0 whenever findPointerIndex fails, without handling ACTION_POINTER_UP. It is shorter. But it reacts one event late, and it cannot tell a lifted finger from a pointer that was never there. It also silently changes which finger is followed without rebasing at the moment the finger lifts. Handling the lift where the framework reports it is the more predictable choice. The id-based lookup also removes the reliance on the first id being 0.

The class comment at the top describes the flags and the DOWN reset. I add two sentences saying that distances are measured for one tracked pointer, kept by id, and that tracking passes to a remaining finger with a new start point when that finger lifts.

For single-finger gestures nothing a caller observes changes. The test helper builds events with MotionEvent.obtain and one pointer, whose id is 0, exactly as the old code assumed. DOWN, MOVE and UP return the same values as before.

Tests should pin down the two-finger sequence above: after B's move to (330, 112), the call returns true. They should also check the counterpart where B stays still after A lifts and the call keeps returning false, which proves the rebasing. Another case lifts a non-tracked finger and checks that a later swipe of the original finger still intercepts with its original origin. A regression case repeats the existing single-finger slop examples. Multi-pointer events need the MotionEvent.obtain overload that takes pointer properties and coordinates, since the helper's six-argument form only makes one pointer.

@@ -4,11 +4,12 @@
  * two flags across the events of one gesture. mIsDragging is set once a sideways drag is seen, and
  * mIsUnableToDrag is set once a vertical move passes the slop first. Either flag decides later
  * events at once until UP or CANCEL clears both, and DOWN resets them and the start point.
+ * Distances are measured for one tracked pointer, kept by its pointer id. When that finger lifts
+ * while others stay down, tracking passes to a remaining finger and the start point moves to it.
  */
 package com.garvazo.im.ui.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
@@ -57,6 +58,7 @@
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsDragging = false;
 			mIsUnableToDrag = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 		// Once a gesture is classified, later events reuse that result without measuring again.
@@ -71,15 +73,9 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				Log.v(TAG, "------onInterceptTouchEvent MotionEvent.ACTION_DOWN");
-				// Remember where the motion event started
-				final int index = ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				}
-				// For a plain ACTION_DOWN the index bits are zero, so the first pointer's position
-				// becomes the gesture origin.
-				mActivePointerId = index;
-				mLastX = MotionEventCompat.getX(ev, mActivePointerId);
-				mLastY = MotionEventCompat.getY(ev, mActivePointerId);	
+				// Remember where the motion event started and which finger started it. The first
+				// pointer of a plain ACTION_DOWN is at index 0 and becomes the gesture origin.
+				startTracking(ev, 0);
 				mIsDragging = false;
 				mIsUnableToDrag = false;
 				
@@ -92,7 +88,7 @@
 					break;
 				}
 				// A result of -1 means the tracked pointer is no longer in this event, so tracking
-				// stops and the move is ignored.
+				// stops until another finger touches down, and the move is ignored.
 				final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
 				if (pointerIndex == -1) {
 					mActivePointerId = INVALID_POINTER;
@@ -103,9 +99,10 @@
 				final float xDiff = Math.abs(dx);
 				final float y = MotionEventCompat.getY(ev, pointerIndex);
 				final float yDiff = Math.abs(y - mLastY);
-				// mLastX moves forward only on a drag and mLastY is never updated after DOWN, so
-				// yDiff is measured from the down point. With a slop of 16 px, a move of dx 20, dy
-				// 5 starts a drag, while dx 10, dy 20 marks the gesture as not draggable.
+				// mLastX moves forward only on a drag and mLastY is only set when a pointer starts
+				// being tracked, so yDiff is measured from that point. With a slop of 16 px, a move
+				// of dx 20, dy 5 starts a drag, while dx 10, dy 20 marks the gesture as not
+				// draggable.
 				if (xDiff > mTouchSlop && xDiff > yDiff) {
 					mIsDragging = true;
 					mLastX = x;					
@@ -119,9 +116,45 @@
 				}				
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				Log.v(TAG, "------onInterceptTouchEvent MotionEvent.ACTION_POINTER_DOWN");
+				// A new finger only takes over when no pointer is tracked any more, and then its
+				// position becomes the new start point.
+				if (mActivePointerId == INVALID_POINTER) {
+					startTracking(ev, MotionEventCompat.getActionIndex(ev));
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				Log.v(TAG, "------onInterceptTouchEvent MotionEvent.ACTION_POINTER_UP");
+				onSecondaryPointerUp(ev);
+				break;
+			}
 		}
 		// Returning true from here on sends the rest of the gesture to this layout instead of its
 		// children.
 		return mIsDragging;
 	}
+
+	/**
+	 * Follows the pointer at the given index from now on, measuring from where it is in this
+	 * event.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		mLastX = MotionEventCompat.getX(ev, pointerIndex);
+		mLastY = MotionEventCompat.getY(ev, pointerIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// The tracked finger is lifting. Hand tracking to a finger that stays down and measure
+			// from where that finger is now, so the gap between the fingers is not taken for a
+			// drag. A POINTER_UP event always holds at least two pointers.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			startTracking(ev, newPointerIndex);
+		}
+	}
 }
